Choosing to edit a failed upload stops the upload first and only then looks up its stored data. If that data is missing, or no board model can be made from it, the action ends silently: the list is not reloaded, so it keeps showing the entry as it was before the stop, even when its record no longer exists.

The list should be reloaded in these cases too, with nothing launched and nothing deleted. The stages of the action should also be separated so each outcome is easy to follow. A successful edit must behave exactly as it does today.

The action has a side effect before it knows whether it can succeed. `UploadService.stopUpload(uploadInfo.uploadId)` runs first, for the good reason given in its comment: the service must not still be using data that is deleted at the end. After that come two bare returns, one when `getUploadData` gives null and one when `getBoardModel` gives null. Both leave `invoke` entirely, so they skip the deletion, which is right, and also `model.loadData()`, which is not.

The result is a list that can disagree with storage. Take an entry whose stored record is already gone. Today `stopUpload` is called once, `getUploadData` returns null, and the function ends with zero calls to `loadData` and zero to `deleteUploadData`. The entry probably stays on screen, and choosing edit again repeats the same empty round. With the new flow the same input still gives zero launches and zero deletions, but `loadData` runs once, so the list is read from storage again.

The second case differs slightly. If the record exists but `getBoardModel` returns null, the record must survive, because the user's content is still in it and no editor has received it. Reloading is still worthwhile here, since the upload has just been stopped and the list was last loaded before that. I expect the entry to remain after the reload, because its record is still stored.

The smallest fix would be to call `model.loadData()` before each of the two returns. That works, but it puts the same obligation in three places, and the next early exit someone adds can forget it again. A `try`/`finally` around the body would cover every exit, but it would also reload when the launch throws or the coroutine is cancelled, which is a wider change than is wanted. I prefer to let the preparation answer one question, whether there is an intent to launch, and have `invoke` decide what follows from the answer.

So `invoke` becomes a short sequence: stop the upload, ask `createEditIntent` for an intent, launch and delete if there is one, then reload. The two early exits become `return null` inside `createEditIntent`, where they only mean that no editor can be opened. That function has to be a suspending one, since it takes over the storage read that `invoke` does now. The launcher choice moves to `launchEditor` with its branches as they are: the registered launcher when there is one, otherwise `startActivityForResult` with request code 0.

The draft handling is the other part that obscures the flow. It parses `modelJson`, checks for null, builds a second nullable variable through an `if`/`else`, and checks that for null as well. All of it answers whether there is a draft with an entry for the current user, so it fits in `findOwnDraft`, which takes the nullable JSON and returns an `ArchiveModel` or null. For a null `modelJson` that parses to null, no `draftItem` extra is set, before and after. For an archive where `getArchiveObject(model.allInfoUseCase.userNickname2)` is non-null, the same archive's `toJson()` goes into the `draftItem` extra in both versions.

Order matters on the successful path, and I am keeping it: stop, read, launch, delete, reload. The deletion sits directly after `launchEditor` in the same branch, so an exception from the launch still leaves `invoke` before the record is touched. Such an exception also still skips the reload and propagates as it does now; handling launch failures is a separate question that I am leaving alone.

The view model passes an instance of this class straight to `coroutineScope.launch` as the block, so the constructor and the signature of `invoke` have to stay as they are, and they do. The new functions are private. The comments need care too: the one at the top of the file ties the reload to the launch, which stops being true, and the one about early returns describes the closure ending there. Both have to say that the reload happens without a launch as well.

Tests should pin down the three outcomes. With no stored data, and separately with no board model, they should expect one `loadData` call, no launch and no `deleteUploadData`. With both present, they should expect the launch, then the deletion, then the reload, in that order. A further pair of cases for the draft, one with an entry for the current user and one without, would guard the presence and absence of the `draftItem` extra.

@@ -2,7 +2,8 @@
  * Opens a failed upload in its editor. It stops the upload and loads the stored task data, then
  * builds a board model set up for editing. It launches the write activity with that model, any
  * draft belonging to the current user and, for activity reports, the activity id. Only after the
- * launch is the stored upload data deleted and the list reloaded.
+ * launch is the stored upload data deleted. The list is reloaded at the end, also when the stored
+ * data gives no editor to open and nothing is launched.
  */
 package com.dradalia.talsaro.upload
 
@@ -25,14 +26,27 @@
         // The upload is stopped before its stored data is read, so the service is not still using
         // data that is deleted at the end.
         UploadService.stopUpload(uploadInfo.uploadId)
-        // If no stored data or no board model is found, the closure returns early: nothing is
-        // launched and nothing is deleted.
+
+        val intent = createEditIntent()
+        if (intent != null) {
+            launchEditor(intent)
+            // The stored record is removed only once the editor is launched.
+            model.uploadDataUseCase.deleteUploadData(uploadInfo.uploadId)
+        }
+        // The upload was stopped in any case, so the list is reloaded from storage even when no
+        // editor could be opened.
+        model.loadData()
+    }
+
+    // Builds the intent for the write activity. If no stored data or no board model is found, the
+    // result is null: nothing is launched and nothing is deleted.
+    private suspend fun createEditIntent(): Intent? {
         val uploadData = model.uploadDataUseCase.getUploadData<ApiUploadTaskInfo>(
             uploadInfo.uploadId,
             uploadInfo.centerId,
             uploadInfo.classId,
-        ) ?: return
-        val boardModel = model.getBoardModel(uploadData) ?: return
+        ) ?: return null
+        val boardModel = model.getBoardModel(uploadData) ?: return null
 
         // Any positive post id counts as an existing post; 0 or a negative id gives false.
         val hasPostId = uploadInfo.postId > 0L
@@ -43,19 +57,9 @@
         )
 
         val intent = Intent(model.activity, model.getBoardWriteActivity(boardModel))
-        // modelJson may be null, and only a non-null parsed archive model is looked at for a
-        // draft.
-        val archiveModel = CommonClass.fromJSon(ArchiveModel::class.java, uploadData.uploadFile?.modelJson)
-        if (archiveModel != null) {
-            // Only pass the draft along when it holds an entry for the current user.
-            val draftItem = if (archiveModel.getArchiveObject(model.allInfoUseCase.userNickname2) != null) {
-                archiveModel
-            } else {
-                null
-            }
-            if (draftItem != null) {
-                intent.putExtra("draftItem", draftItem.toJson())
-            }
+        val draftItem = findOwnDraft(uploadData.uploadFile?.modelJson)
+        if (draftItem != null) {
+            intent.putExtra("draftItem", draftItem.toJson())
         }
         intent.putExtra("board_item", boardModel.toJson())
         // An activity report carries only the activity id, so a fresh ActivityModel holding just
@@ -67,6 +71,10 @@
             intent.putExtra("jsonActivityModel", activityModel.toJson())
         }
 
+        return intent
+    }
+
+    private fun launchEditor(intent: Intent) {
         // The registered launcher is preferred; without one, the activity starts with request code
         // 0.
         val activityLauncher = model.activityLauncher
@@ -75,10 +83,14 @@
         } else {
             model.activity.startActivityForResult(intent, 0)
         }
+    }
 
-        // The stored record is removed once the editor is launched, and the list is then reloaded
-        // from storage.
-        model.uploadDataUseCase.deleteUploadData(uploadInfo.uploadId)
-        model.loadData()
+    // modelJson may be null, and only a non-null parsed archive model is looked at for a draft.
+    private fun findOwnDraft(modelJson: String?): ArchiveModel? {
+        val archiveModel = CommonClass.fromJSon(ArchiveModel::class.java, modelJson) ?: return null
+        // Only pass the draft along when it holds an entry for the current user.
+        return archiveModel.takeIf {
+            it.getArchiveObject(model.allInfoUseCase.userNickname2) != null
+        }
     }
 }
